The upload menu builds its launch intent by hand for every button. Six near-identical blocks each create an intent, copy the cloud path and start the screen. The four document-style buttons differ only in a bare number, 0 to 3, for the "type" extra, and what those numbers mean lives in a single comment. Registering the eight buttons is also eight copied lines. Adding a button or changing what gets passed means touching every block. The menu should say once how a picker is opened and give the type codes readable meanings. Every button must behave exactly as it does now.

Today `onClick` switches on the view id, and each case builds its own `Intent`. The photo case targets `PhotoListActivity`, the doc, video, music and apk cases target `DocListActivity`, and the file case targets `FileBrowser`. Every case copies `this.path` into the "path" extra. The four `DocListActivity` cases also put an integer "type" extra. Then each case calls `startActivity`, and after the switch `finish()` closes the menu for any click. The only thing that differs between cases is the target class and, for four of them, a literal number.

That repetition is the weakness. The numbers 0, 1, 2 and 3 appear inline. What they mean is written only in the comment above the doc case, so reading the video case alone shows a bare 3 with nothing to explain it. If the extras that every picker needs ever change, six blocks have to change in step, and missing one would quietly break that button. `onCreate` has the same shape: eight `findViewById(...).setOnClickListener(this)` lines that differ only in the id.

I want one private helper that takes the target class and a type. It builds the intent, puts "path", puts "type" only when a real type is given, and starts the activity. Each case then shrinks to one call naming what it opens. The type codes become private constants in the class: `TYPE_DOC` = 0, `TYPE_APK` = 1, `TYPE_MUSIC` = 2 and `TYPE_VIDEO` = 3, the same values the comment lists now. The comment moves onto them, so the meaning sits next to the values. `DocListActivity` probably reads these exact integers, so the values must not change. Only their spelling in this class changes.

The photo and file screens get no "type" extra today. I must not start sending one, because those screens may treat any type they find as meaningful. I use a `NO_TYPE` sentinel of -1, and the helper skips the type extra when it sees it. None of the real codes is negative, so -1 can never collide with a real code. I also considered two helpers, one with a type and one without. I also considered returning the intent so each case could chain `putExtra`. Both keep part of the duplication at every call site. A single helper with a sentinel keeps each case to one call, and the sentinel's comment says plainly what it means.

The helper's parameter is `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts any class, and I do not want to assume what the three target screens extend beyond what the current code relies on. Call order inside the helper matches the old blocks: construct, put path, put type when given, then start. The "path" key and the "type" key are the strings used today, so whatever the pickers read stays the same.

For listener registration, I keep the ids in a local array in `onCreate`, in the same order as today: text, photo, video, music, doc, apk, file, cancel. A loop sets `this` as the listener for each. The comment above says text and cancel match no case, so tapping them only closes the menu. It stays true, because the switch still has no case for them and `finish()` still runs after the switch. The comment about `getExtras()` and the `path` assignment are untouched, so the launching activity still passes "path" as it does now.

Two examples show the behaviour is unchanged. When the user taps music today, the code builds an intent for `DocListActivity` with "path" set to the menu's path and "type" set to 2, starts it and finishes. After the change, the case calls the helper with `DocListActivity.class` and `TYPE_MUSIC`. `TYPE_MUSIC` is not `NO_TYPE`, so the helper puts "path" and "type" = 2 and starts the same screen. When the user taps photo today, the intent for `PhotoListActivity` carries only "path". After the change, the case passes `NO_TYPE`, the helper skips the type extra, and the intent again carries only "path".

Nothing outside the class depends on these new names. The constants and the helper are private. The class still implements `View.OnClickListener`, `onClick` keeps its signature, and the activity is still launched with a "path" extra. The header comment at the top of the file describes which button opens which screen, and that mapping does not change, so it remains accurate.

A test should start the menu with a known "path" and click each of the six picker buttons in turn. For each, it should check the started intent's component and extras. The four `DocListActivity` buttons must each carry the right "type" value, doc 0, apk 1, music 2 and video 3. Photo and file must carry "path" and have no "type" extra at all. It should also check that tapping text or cancel starts nothing and finishes the activity, and that every picker click finishes it too.

@@ -13,51 +13,54 @@
 import com.tsinghua.helper.R;
 
 public class UploadMenu extends Activity implements View.OnClickListener {
+    // Values of the "type" extra that tell the four DocListActivity buttons apart: 0 for doc,
+    // 1 for apk, 2 for music and 3 for video.
+    private static final int TYPE_DOC = 0;
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    // Passed by pickers that take no "type" extra; the extra is then left out entirely.
+    private static final int NO_TYPE = -1;
+
     private String path;
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
-                Intent intent = new Intent(this, PhotoListActivity.class);
-                intent.putExtra("path", this.path);
-                startActivity(intent);
+                openPicker(PhotoListActivity.class, NO_TYPE);
                 break;
             case R.id.doc:
-                Intent docIntent = new Intent(this, DocListActivity.class);
-                docIntent.putExtra("path", this.path);
-                // The type extra is what tells these four buttons apart: 0 for doc, 1 for apk, 2
-                // for music and 3 for video.
-                docIntent.putExtra("type", 0);
-                startActivity(docIntent);
+                openPicker(DocListActivity.class, TYPE_DOC);
                 break;
             case R.id.video:
-                Intent videoIntent = new Intent(this, DocListActivity.class);
-                videoIntent.putExtra("path", this.path);
-                videoIntent.putExtra("type", 3);
-                startActivity(videoIntent);
+                openPicker(DocListActivity.class, TYPE_VIDEO);
                 break;
             case R.id.music:
-                Intent musicIntent = new Intent(this, DocListActivity.class);
-                musicIntent.putExtra("path", this.path);
-                musicIntent.putExtra("type", 2);
-                startActivity(musicIntent);
+                openPicker(DocListActivity.class, TYPE_MUSIC);
                 break;
             case R.id.apk:
-                Intent apkIntent = new Intent(this, DocListActivity.class);
-                apkIntent.putExtra("path", this.path);
-                apkIntent.putExtra("type", 1);
-                startActivity(apkIntent);
+                openPicker(DocListActivity.class, TYPE_APK);
                 break;
             case R.id.file:
-                Intent browserIntent = new Intent(this, FileBrowser.class);
-                browserIntent.putExtra("path", this.path);
-                startActivity(browserIntent);
+                openPicker(FileBrowser.class, NO_TYPE);
                 break;
         }
 
         // Runs after every click, so the menu closes whether or not a picker was started.
         finish();
 
+    }
+
+    // Starts the given picker with the cloud folder in its "path" extra, adding the "type"
+    // extra only when a real type is given.
+    private void openPicker(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("path", this.path);
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -67,13 +70,12 @@
         this.path = getIntent().getExtras().getString("path");
         setContentView(R.layout.activity_upload_menu);
         // text and cancel match no case in onClick, so tapping them only closes the menu.
-        findViewById(R.id.text).setOnClickListener(this);
-        findViewById(R.id.photo).setOnClickListener(this);
-        findViewById(R.id.video).setOnClickListener(this);
-        findViewById(R.id.music).setOnClickListener(this);
-        findViewById(R.id.doc).setOnClickListener(this);
-        findViewById(R.id.apk).setOnClickListener(this);
-        findViewById(R.id.file).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        int[] buttons = {
+                R.id.text, R.id.photo, R.id.video, R.id.music,
+                R.id.doc, R.id.apk, R.id.file, R.id.cancel
+        };
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
